The stand-in hosts server can only serve what sits under stubs/server: a request gets 200 with the file, or 404 with no body when the file is missing, and stall() covers a server that never answers. Tests cannot make the server answer a path with a server error, or with different content, without changing the stub files on disk. Tests should be able to set the status and body the server gives for one path. Every other path should keep serving the stub files. Such settings should be undone for a single path on request, and for all paths when the phone is put back.

The helper's server is a single context on "/". For each exchange it resolves the request path against stubs/server. If that resolves to a file, it sends 200 and the file's bytes. Otherwise it sends 404 with an empty body, and the length passed to sendResponseHeaders is -1 when the body is empty. That gives tests three server behaviours to work with: a file that exists, a file that does not, and, through stall(), a socket that accepts connections and never replies. There is no way to get a 500, a 503, or a 200 whose body differs from what is on disk. A test that wants any of those would have to write into stubs/server and clean up afterwards, which is fragile and leaks between tests.

What I want is a scripted answer per path. A test names a path, a status and a body, and the server gives exactly that for requests to the path. Every other path still falls back to the stub files. Keying by path rather than replacing the whole handler matters because the app fetches more than one thing during a job, and a test usually wants to break only one of those fetches.

The scripted answers live in a static map from path to a small holder of status and body bytes. The handler runs on the HttpServer's own threads while tests write the map from the test thread, so it should be a ConcurrentHashMap rather than a plain HashMap. The holder is a private static final class with two final fields, which fits a file that otherwise has no types of its own. It is not worth a wider abstraction.

Inside the handler the lookup comes first. When the map has an answer for the request path, its status and body are used. Otherwise the present logic stays as it is: 200 with the file bytes if the resolved path is a file, 404 with an empty body if not. The send step is shared, so the existing rule still holds for scripted answers: an empty body goes out with length -1. That makes an answer with status 500 and body "" produce a bare 500. It also makes statuses such as 204 work, since the server requires -1 for those. A non-empty body with 204 would fail inside the server, which is the caller's choice and not something to guard here.

Paths need one small decision. The request URI path always starts with a slash, for example "/re". But served() takes names without one, as in served("re"), and tests already think in those names. So both setting and forgetting normalise the key with a private helper that prepends "/" when it is missing. Then answer("re", ...) and answer("/re", ...) mean the same thing, and a test can pair a scripted answer with served-style names.

Setting an answer takes the body as a String and encodes it with getBytes("UTF-8"). That matches how hosts() and served() decode with "UTF-8". It means the method declares throws IOException, as those do, since the checked UnsupportedEncodingException is an IOException. Tests already call those helpers from methods that throw IOException, so this costs callers nothing. Undoing one answer is a separate method that removes the key, so a test can break a path for one step and restore it for the next without restarting the server.

Lifetime is the main edge case. Answers are kept in the map, not in the server. So they survive stopServer() followed by startServer(), and they survive a stall() followed by a restart. That is what a test that toggles the server mid-way would expect. They must not survive into the next test. down() is where the phone is put back, so it clears the map right after stopping the server, before it restores the hosts file. up() does not need to clear, because every test that sets answers is expected to pair with down(), as the existing tests do for the hosts file. The class comment currently calls this a plain static file server, and that is no longer true. It gets a clause saying a test can replace the answer for a path.

Two examples. Suppose a test makes no scripted answer and the app requests "/re". Today it gets 200 with the bytes of stubs/server/re, and it gets the same after the change. A request for "/missing" gets 404 with length -1, both now and after. Now suppose a test calls answer("re", 500, "") and the app requests "/re". Today it would still get 200 with the file. After the change it gets 500 with no body. A request for "/re_map" in the same test is untouched and still gets its file. If the test then calls forget("re"), the next "/re" request gets 200 with the file again.

Nothing existing changes for callers. up(), down(), startServer(), stopServer(), stall(), served() and the rest keep their signatures and behaviour. down() only gains the clearing of answers, which no current test sets. Tests that use the new methods should pin down a few things. A scripted error status reaches the app's failure path while other paths are still served. An empty scripted body goes out with no content length. answer with and without a leading slash hits the same request. And after down() a fresh startServer() serves the stub file again for a path that was scripted before.

@@ -22,12 +22,15 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * The stand-in phone and hosts server that the tests and the start share: the phone's
  * /system/etc/hosts, created from stubs/phone/hosts when missing and put back afterwards, and a
- * static file server over stubs/server on port 8080 of this machine.
+ * static file server over stubs/server on port 8080 of this machine, whose answer for a path a test
+ * can replace with a status and body of its own.
  */
 public class Phone {
     public static final File HOSTS = new File("/system/etc/hosts");
@@ -35,6 +38,7 @@
     private static HttpServer server = null;
     private static ServerSocket stalled = null;
     private static byte[] original = null;
+    private static final Map<String, Answer> answers = new ConcurrentHashMap<>();
 
     public static void up() throws IOException {
         if (!HOSTS.exists()) {
@@ -47,6 +51,7 @@
 
     public static void down() throws IOException {
         stopServer();
+        answers.clear();
         Files.write(HOSTS.toPath(), original);
         shell("chmod 644 " + HOSTS + "; rm -rf " + DATA);
     }
@@ -54,9 +59,19 @@
     public static void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8080), 0);
         server.createContext("/", exchange -> {
-            File file = new File("stubs/server", exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            Answer answer = answers.get(path);
+            int status;
+            byte[] body;
+            if (answer != null) {
+                status = answer.status;
+                body = answer.body;
+            } else {
+                File file = new File("stubs/server", path);
+                status = file.isFile() ? 200 : 404;
+                body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+            }
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -78,6 +93,33 @@
     public static void stall() throws IOException {
         stopServer();
         stalled = new ServerSocket(8080, 50, InetAddress.getLoopbackAddress());
+    }
+
+    /**
+     * Makes the hosts server answer requests for path, such as "re" or "/re", with status and body
+     * instead of the file under stubs/server; the answer holds until forget or down.
+     */
+    public static void answer(String path, int status, String body) throws IOException {
+        answers.put(key(path), new Answer(status, body.getBytes("UTF-8")));
+    }
+
+    /** Lets the hosts server go back to serving the file under stubs/server for path. */
+    public static void forget(String path) {
+        answers.remove(key(path));
+    }
+
+    private static String key(String path) {
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /** Runs one command in the phone's root shell and returns its output. */
